The follow tests cover only one viewer, signed in as `token-1`, who follows once. Nothing checks what happens when a second account signs in within the same run, so a follow that still went out with the previous viewer's token would pass. Please cover an account switch: each viewer's follow has to carry the anchor and that viewer's own token, with one request per viewer. Also, a failed check in the follow test currently leaves the viewer signed in for whatever test runs next. Sign-out should happen whether or not the test passes.

The existing follow test signs in with `token-1`, registers fake answers for `FollowStatusReq` and `FollowReq`, and records every follow request as a string made of `targetUid` and `token`. At the end it expects exactly one such string, built from `model.getAnchorId()` and `token-1`. That proves a token reaches the request, but only one token ever exists in the test, so it cannot tell a token read at the time of the follow from one remembered earlier.

A concrete case shows the gap. Suppose the anchor id is 77. Today the recorded list is `77:token-1`, and the assertion passes. If the code under test kept the first token it ever saw, the list would still be `77:token-1` and the assertion would still pass. With a second sign-in as `token-2` and a second follow, correct code records `77:token-1` and `77:token-2`, while the remembering code records `77:token-1` twice and the comparison fails.

There is a second weakness in the same place. `LoginUtil.signOut()` is the last statement of the follow test, after the assertions. If any assertion throws, sign-out never runs, and the sign-in probably survives into the next test, because `LoginUtil` is called statically and looks like process-wide state. With two tests signing in, that matters more: a failure in one could change the starting point of the other and hide which of them is really broken.

I move the sign-out into a method annotated with `@After`, which JUnit runs whether the test passes or fails. A `try`/`finally` in each follow test would also work, but it would indent both bodies and have to be remembered in every later test that signs in. The `@After` method also runs after tests that never sign in. Calling `signOut()` with nobody signed in is probably harmless, but that is worth checking when the class is run.

Both follow tests need the same fake answers, so I put the registration in a private helper, `serveFollows`, and make `asked` a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The handlers themselves stay as they are: the status request gets an empty `FollowStatusResp`, and the follow request appends its string to `asked` and returns an empty `FollowResp`. The existing test keeps its sign-in before the registration, so its order of steps does not change.

For the new test I considered reusing one model across the switch. That would mix two questions, because after the first follow `mIsSubscribe` is already true, and what `subscribeAnchor` does on an already subscribed model is a separate behaviour that I do not want to pin down by accident. A new model for each viewer keeps the test about the token. It also makes the check on `mIsSubscribe` meaningful for the second viewer, since the value comes from that viewer's own model.

The steps for each viewer are the same, so a local function in the new test makes a model, asks for the follow status, follows, checks `mIsSubscribe` and returns the anchor id as text. It idles the main looper after the status request and again after the follow, so that the first answer has been delivered before the follow starts and the second before the check. Between the two calls the test signs out explicitly and then signs in with uid 2, `token-2` and `open-2`. I keep that explicit sign-out because it is part of the scenario, whereas the `@After` method is only cleanup.

The final assertion compares the whole list rather than looking only at its last element. This pins down three things together: each viewer sends exactly one follow request, the requests arrive in the order of the sign-ins, and each carries the token it was made under. A duplicate request for either viewer would make the list longer and fail. Each expected string uses the anchor id from that viewer's own model, so the test does not assume that the id is a particular number.

The existing assertions in the follow test all remain; only its setup and its sign-out move. The comment at the top of the file describes the tests one by one, so it gains a sentence about the account switch. The only new import is `org.junit.After`, from the JUnit library that the tests already use. No production code has to change for this, provided the token is read when the follow is made, which is what the new test is there to establish.

@@ -3,7 +3,8 @@
  * test feeds popularity broadcasts through the receiver, started as the plug-in would, including
  * one sent before the model exists. It expects only the top-mic anchor's values to be taken. The
  * second test asks follow status, then follows, and checks that the request carried the anchor and
- * the login token.
+ * the login token. The third test switches to another account between two follows, and checks that
+ * each request carried the token of the viewer who was signed in.
  */
 package com.teldafen.mobile.meipai.program
 
@@ -16,6 +17,7 @@
 import com.yy.ent.mobile.mp.room.info.dto.pb.nano.MeiPaiUserInfo
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yymobile.core.ICoreManagerBase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeiPaiProgramInfoViewModelTest {
+    /** The follow requests heard by [serveFollows], each as "anchor:token". */
+    private val asked = mutableListOf<String>()
+
+    /** Answers follow status as not followed, and accepts each follow after noting it in [asked]. */
+    private fun serveFollows() {
+        Servers.ent(
+            MeiPaiUserInfo.FollowStatusReq() to { MeiPaiUserInfo.FollowStatusResp() },
+            MeiPaiUserInfo.FollowReq() to { req ->
+                asked += "${(req as MeiPaiUserInfo.FollowReq).targetUid}:${req.token}"
+                MeiPaiUserInfo.FollowResp()
+            })
+    }
+
+    @After
+    fun signOut() {
+        // Here rather than in the tests, so a failed check leaves nobody signed in.
+        LoginUtil.signOut()
+    }
+
     /**
      * Broadcasts a popularity message and idles the main looper, so observers have it before the
      * helper returns.
@@ -57,13 +78,7 @@
     @Test
     fun theViewerFollowsTheAnchorThroughTheSubscribeCore() {
         LoginUtil.signIn(1, "token-1", "open-1")
-        val asked = mutableListOf<String>()
-        Servers.ent(
-            MeiPaiUserInfo.FollowStatusReq() to { MeiPaiUserInfo.FollowStatusResp() },
-            MeiPaiUserInfo.FollowReq() to { req ->
-                asked += "${(req as MeiPaiUserInfo.FollowReq).targetUid}:${req.token}"
-                MeiPaiUserInfo.FollowResp()
-            })
+        serveFollows()
         val model = MeiPaiProgramInfoViewModel()
         model.requestFollowStatus()
         ShadowLooper.idleMainLooper()
@@ -74,6 +89,27 @@
         assertTrue(model.mIsSubscribe.value!!)
         // One follow request, carrying the anchor id and the token given to signIn.
         assertEquals(listOf("${model.getAnchorId()}:token-1"), asked)
+    }
+
+    @Test
+    fun aFollowAfterAnAccountSwitchCarriesTheNewViewersToken() {
+        // Each viewer gets a new model, as a used one already reads as subscribed.
+        fun follow(): String {
+            val model = MeiPaiProgramInfoViewModel()
+            model.requestFollowStatus()
+            ShadowLooper.idleMainLooper()
+            model.subscribeAnchor()
+            ShadowLooper.idleMainLooper()
+            assertTrue(model.mIsSubscribe.value!!)
+            return "${model.getAnchorId()}"
+        }
+        LoginUtil.signIn(1, "token-1", "open-1")
+        serveFollows()
+        val first = follow()
         LoginUtil.signOut()
+        LoginUtil.signIn(2, "token-2", "open-2")
+        val second = follow()
+        // One request per viewer, each with the token of its own sign-in.
+        assertEquals(listOf("$first:token-1", "$second:token-2"), asked)
     }
 }
